The language-course rows in the teacher's list do not reflect each course's state. The enrolment line shows only a bare number, with no capacity and no sign that a course is full, and it can go negative when places exceed the limit. The start button works the same whether a course is online or offline. A course with no status crashes the list. A click on a row whose position no longer exists still reaches the callbacks. Rows should show enrolment against capacity and mark full courses. Only online courses should be startable. Missing statuses and stale clicks should be handled quietly.

Today `getView` fills each row from a `LanguageCoursesVo` in a fixed way. The count line is "报名人数：" followed by `getLimitNumber() - getPlaces()`. The status button's label comes from `getStatus().equals(InfoStatusType.ONLINE.getCode())`. Both buttons get their position tag and their shared listener. Nothing in the row depends on whether the course is online, full or anything else, except that one label. The main button is always enabled. Its listener forwards any tagged position to `buttonClickListener` without looking at the course behind it.

There are several concrete gaps. The enrolment text drops the limit, so a teacher sees "15" with no way to tell whether that is 15 of 20 or 15 of 15. Because it is a plain subtraction, a course whose remaining places exceed the limit shows a negative enrolment. The status expression calls `equals` on `getStatus()` directly, and the existing comment admits that a null status throws. One bad record therefore takes down the whole list. The start button stays live for offline courses. Starting a class on a course that has been taken offline is not something the row should invite.

There is also a timing issue that the shared-listener design makes easy to see. Tags are set at bind time, and callbacks are resolved at click time. If the data behind the adapter shrinks and the row has not been rebound yet, a tag can point past the end of `group`. If the status button has just taken a course offline and the list has not refreshed, the start button can still be tapped. The fragment probably turns the position back into a course, so a stale position probably ends in an out-of-range lookup or an action on the wrong course.

I want one rule for deciding whether a course is online, used both for the status label and for the start button. I will pull it into a small private `isOnline` check. The check returns false for a null course or a null status and otherwise keeps the existing comparison `getStatus().equals(InfoStatusType.ONLINE.getCode())`. I deliberately keep `getStatus()` as the receiver of `equals` rather than flipping it to `getCode().equals(...)`. The current line compiles with `getStatus()` as an object. I do not want to depend on the return type of `getCode()`. A missing status then falls into the "every other status" branch that the comment already describes, so the button shows the ONLINE label instead of throwing.

In `getView` I compute that flag once per row. The flag drives the status button's text and a new `holder.btn.setEnabled(online)`. Since rows are recycled, the enabled state must be written on every bind, true as well as false. Otherwise a row that once held an offline course would stay disabled after being reused for an online one. Setting it unconditionally next to the tags covers that. Whether the disabled look is clearly visible depends on the button background in the row layout. It probably uses a selector, but that still has to be checked.

Disabling the button is not enough on its own because of the stale-row case. So the main listener re-checks at click time. The tag must be a non-null position inside `group`, and `group.get(position)` must still be online. Only then is `buttonClickListener` called. The status listener gets the same position check but not the online check, because it has to work for offline courses too; that is its whole job. I put the position test into an `isBoundPosition` helper that checks null, `group` being null, negative values and `position < group.size()`. `group` is probably a list, given that `get(position)` is already called on it here.

Another option is to stop passing positions and hand callers the course object instead. That would change `ButtonClickListener.onClick(Integer)`, which the fragment implements twice. Leaving the interface alone keeps every caller compiling and receiving exactly what it receives today. The only difference is that some clicks are no longer forwarded.

For the enrolment line I move the arithmetic into a `formatEnrolment` helper. The helper writes "报名人数：", then the enrolled count clamped at zero with `Math.max(0, limit - places)`, then "/" and the limit, and appends "（已满）" when `getPlaces()` is zero or less. I keep the numeric expressions in the same shape as today: a subtraction, a comparison with `0` and `Math.max` with an int literal. That way the code works whether the getters return `int`, `Integer` or another numeric type, since `Math.max` and `StringBuilder.append` have overloads for each. A null limit or places value would still throw on unboxing, exactly as the current subtraction does. That is unchanged, and it is not what this change is about.

Some example values. A course with limit 20 and 5 places left shows "报名人数：15" today and "报名人数：15/20" afterwards. With limit 20 and 0 places left, today shows "报名人数：20" and the new line shows "报名人数：20/20（已满）". With limit 20 and 25 places, today shows "报名人数：-5", and the new line shows "报名人数：0/20", not marked full. For a course whose status is null, today the list throws when that row is bound. Afterwards the status button reads `InfoStatusType.ONLINE.getValue()` and the start button is disabled.

Several comments have to follow. The file header should describe the state-dependent rows and the click-time checks. The Javadoc on the two listeners has to say when a click is dropped. The comment above the status label must no longer claim that a null status throws. The worked example of enrolment moves onto the helper with the new format. The text strings stay inline in Chinese, as the rest of the file does.

Callers will notice three things. The count text now has the "/limit" part and the full marker. The start button is disabled for courses that are not online, and its callback no longer fires for them or for stale positions. The status callback no longer fires for positions outside the current data. Everything else stays as it is: the price, dates, weekdays, daily hours, status label values and callback signatures.

A test should pin down the formatted enrolment for the three cases above plus a zero limit: normal, full, over-limit and zero-limit. It should check that a null status binds without throwing and gives the online label and a disabled start button. It should check that a recycled row flips the enabled state correctly between an offline and an online course. Finally, it should check that clicks with a tag at or past `group.size()`, or on a course that became offline after binding, reach neither callback, while the status callback still fires for an offline course at a valid position.

@@ -1,8 +1,10 @@
 /*
- * Lists a teacher's language courses with enrolment, dates, weekdays, daily hours and price, plus
- * two buttons per row. Each button stores its row position in its tag. Two shared click listeners
- * read that tag and forward the position to whichever ButtonClickListener is registered at click
- * time, so callbacks can be set or replaced after the list is shown.
+ * Lists a teacher's language courses with enrolment against capacity, dates, weekdays, daily
+ * hours and price, plus two buttons per row. Each button stores its row position in its tag. Two
+ * shared click listeners read that tag and forward the position to whichever ButtonClickListener
+ * is registered at click time, so callbacks can be set or replaced after the list is shown.
+ * Rows follow the course state: only online courses can be started, a missing status counts as
+ * not online, and clicks whose position no longer matches the data are dropped.
  */
 package com.fy.aixuewen.adapte;
 
@@ -29,13 +31,17 @@
     private ButtonClickListener buttonClickListener, statusClickListener;
     /**
      * Shared by every row's main button. The position comes from the clicked view's tag, and
-     * nothing happens if no callback is set.
+     * nothing happens if no callback is set, if the position is outside the current data, or if
+     * the course at that position is not online any more.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             Integer position = (Integer) v.getTag();
+            if (!isBoundPosition(position) || !isOnline(group.get(position))) {
+                return;
+            }
             if (buttonClickListener != null) {
                 buttonClickListener.onClick(position);
             }
@@ -44,12 +50,16 @@
 
     /**
      * Same routing as the main button listener, but for the status button and its own callback.
+     * Offline courses are accepted here, since toggling them is the point of the button.
      */
     private View.OnClickListener statusOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             Integer position = (Integer) v.getTag();
+            if (!isBoundPosition(position)) {
+                return;
+            }
             if (statusClickListener != null) {
                 statusClickListener.onClick(position);
             }
@@ -82,18 +92,19 @@
         }
         LanguageCoursesVo languageCoursesVo = group.get(position);
         holder.tvClassName.setText(languageCoursesVo.getCoursesName());
-        // Enrolled count is the limit minus the remaining places. For example, a limit of 20 with
-        // 5 places left shows 15.
-        holder.tvCount.setText("报名人数：" + String.valueOf((languageCoursesVo.getLimitNumber() - languageCoursesVo.getPlaces())));
+        holder.tvCount.setText(formatEnrolment(languageCoursesVo));
         holder.tvDate.setText("开课时间：" + languageCoursesVo.getStartDate() + "至" + languageCoursesVo.getEndDate());
         holder.tvDuration2.setText(languageCoursesVo.getDayStartTime() + " - " + languageCoursesVo.getDayEndTime());
         // The weekday list is a comma-separated string, split and joined again for display.
         holder.tvDuration.setText(StringTool.arrayToShow(StringTool.splitEcomma(languageCoursesVo.getWeekList())));
         holder.tvPrice.setText(languageCoursesVo.getPrice() + "" + mContext.getResources().getString(R.string.unit));
+        boolean online = isOnline(languageCoursesVo);
         // The status button shows the opposite state as its action: an online course shows the
-        // offline label, and every other status shows the online label. A null status throws here.
-        holder.statusBtn.setText(languageCoursesVo.getStatus().equals(InfoStatusType.ONLINE.getCode()) ? InfoStatusType.OFFLINE.getValue() :
-                InfoStatusType.ONLINE.getValue());
+        // offline label, and every other status, including a missing one, shows the online label.
+        holder.statusBtn.setText(online ? InfoStatusType.OFFLINE.getValue() : InfoStatusType.ONLINE.getValue());
+        // Only an online course can be started. The enabled state is written on every bind because
+        // recycled buttons still carry the state of their previous row.
+        holder.btn.setEnabled(online);
         // Tags are reset on every bind because recycled buttons still carry the position of their
         // previous row.
         holder.btn.setTag(position);
@@ -101,6 +112,38 @@
         holder.statusBtn.setTag(position);
         holder.statusBtn.setOnClickListener(statusOnClickListener);
         return convertView;
+    }
+
+    /**
+     * Enrolled count is the limit minus the remaining places, never below zero, shown against
+     * the limit. For example, a limit of 20 with 5 places left shows 15/20, and with no places
+     * left it shows 20/20 followed by the full marker.
+     */
+    private String formatEnrolment(LanguageCoursesVo course) {
+        StringBuilder text = new StringBuilder("报名人数：");
+        text.append(Math.max(0, course.getLimitNumber() - course.getPlaces()));
+        text.append("/").append(course.getLimitNumber());
+        if (course.getPlaces() <= 0) {
+            text.append("（已满）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A course counts as online only when its status matches the online code; a missing status
+     * is treated like any other non-online status.
+     */
+    private boolean isOnline(LanguageCoursesVo course) {
+        return course != null && course.getStatus() != null
+                && course.getStatus().equals(InfoStatusType.ONLINE.getCode());
+    }
+
+    /**
+     * True when a tagged position still points at a course in the current data, which may have
+     * changed since the row was bound.
+     */
+    private boolean isBoundPosition(Integer position) {
+        return position != null && group != null && position >= 0 && position < group.size();
     }
 
     class ViewHolder {
